When the cloud's device list sends an explicit JSON null for a device's name, location or status, the device ends up called "null", located at "null", or fed a meaningless status. A null field should be treated exactly like a missing one.

The cloud entry's three text fields are read with plain optString. For an absent key that gives an empty string, and the TextUtils.isEmpty checks on name and status are written with that in mind. On Android, however, a key that is present with a JSON null comes back as the four-letter text "null". That is not empty, so it passes both checks, and location has no check at all.

Take an entry with "name": null and "location": null for a device already called Bedroom. Today info.name becomes "null" and info.location becomes "null". With the null recognised, the name stays Bedroom and the location becomes "", as if both keys were absent. Status is the worst case: setStatus probably decodes its argument as Base64, and "null" happens to be valid Base64 for three bytes, so nothing fails and the device takes nonsense as a report. An entry with "status": null should never reach setStatus.

I want the distinction made where the field is read, using isNull, which is true for both a missing key and a JSON null. Passing a fallback to optString would not help, because the fallback only applies when the key is absent. Comparing the result with "null" would work for most entries but would also reject a device that somebody really named that way; checking the JSON value keeps a quoted "null" intact. One small private reader for all three fields keeps the rule in a single place. The online field can stay as it is, since optInt gives 0 for a null just as for a missing key, and history already comes back as a Java null unless it is an array.

The comment on location has to mention the null case too. A name that was already stored as "null" stays until the list or the device itself brings a real one or a rename replaces it, because an empty name keeps the current value; I accept that. A test should pin down an entry with all three fields null: the name is kept, the location is empty and the earlier status is untouched. A second entry with ordinary strings should still fill every field.

@@ -1251,15 +1251,15 @@
 	void update(JSONObject entry) {
 		// Being in the account's list is what makes the device bound.
 		bound = true;
-		String name = entry.optString("name");
+		String name = textOf(entry, "name");
 		if (!TextUtils.isEmpty(name)) {
 			info.name = name;
 		}
 		// A missing online field reads as 0, so offline.
 		cloudOnline = entry.optInt("online") == 1;
-		// Overwritten even when absent, since optString then gives an empty string.
-		info.location = entry.optString("location");
-		String status = entry.optString("status");
+		// Overwritten even when absent or null, since textOf then gives an empty string.
+		info.location = textOf(entry, "location");
+		String status = textOf(entry, "status");
 		if (!TextUtils.isEmpty(status)) {
 			setStatus(status);
 		}
@@ -1272,6 +1272,16 @@
 				CmLogger.warn("GalbemexDevice", "history of " + deviceId + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * A text field of a cloud entry, "" when it is missing or JSON null. optString alone turns a
+	 * JSON null into the text "null", which would pass for a name or a location, and even for
+	 * valid Base64 as a status.
+	 */
+	private static String textOf(JSONObject entry, String key) {
+		// isNull is true for a missing key as well; a quoted "null" is still taken as text.
+		return entry.isNull(key) ? "" : entry.optString(key);
 	}
 
 	/**
